While a form question is open, scrolling up in its content does not hold: the next layout pass anywhere in the window sends it back to the bottom. The user's scroll position should survive unrelated layout passes. The automatic scroll to the end should remain when the scrollable extent itself changes.

The `OnGlobalLayoutListener` runs on every layout pass of the whole view tree, and its only condition is `scrollState.canScrollForward`. That condition says that content lies below the current position, which is also true whenever the user has deliberately scrolled up. The listener therefore cannot distinguish a question that has just grown from a user who is reading its upper part, and it launches the scroll to the end in both cases.

What should trigger the scroll is a change in `scrollState.maxValue`, because that value moves when the content grows or when the viewport shrinks, for example as the keyboard opens. I keep the last seen value in a local variable inside the `DisposableEffect`, next to the listener that uses it, and compare on each pass. Dropping the listener and relying on focus changes alone would lose the scroll when the extent changes without a focus change. The variable does not need to be Compose state, since nothing in composition reads it.

Suppose `maxValue` is 400 and the user has scrolled to 120. An unrelated layout pass now finds `canScrollForward` true and scrolls to 400; with the comparison, 400 equals the remembered 400 and the position stays at 120. If the keyboard then raises `maxValue` to 900, the values differ and the content still scrolls to 900.

`ScrollState` reports `Int.MAX_VALUE` until it is measured, so I start the remembered value there: an unmeasured pass launches nothing, and the first measured pass counts as a change. I compare for inequality rather than growth, because a real extent is always smaller than that starting value. As a result, a shrinking extent also scrolls if content remains below. The comment above `QuestionByStyle` says that `onFocusChanged` uses the same guard as the listener, which stops being true, so it has to be reworded. A test should pin down both the held position at an unchanged extent and the scroll after a changed one.

@@ -59,14 +59,22 @@
     val scrollState = rememberScrollState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Scrolls to the end whenever the layout changes and more content is below.
+    // Scrolls to the end whenever the scrollable extent changes and more content is below.
     LocalView.current.viewTreeObserver.let { observer ->
         DisposableEffect(observer) {
-            // The listener fires on every global layout pass of the whole view tree. The
+            // The extent seen by the previous layout pass. ScrollState reports Int.MAX_VALUE until
+            // it is measured, so the first measured pass counts as a change.
+            var lastMaxValue = Int.MAX_VALUE
+
+            // The listener fires on every global layout pass of the whole view tree. Passes that
+            // leave the extent unchanged are ignored, so they do not undo the user's scrolling. The
             // canScrollForward guard skips launching a scroll when the content already fits or is
             // at the bottom.
             val listener = ViewTreeObserver.OnGlobalLayoutListener {
-                if (scrollState.canScrollForward) {
+                val maxValue = scrollState.maxValue
+                val extentChanged = maxValue != lastMaxValue
+                lastMaxValue = maxValue
+                if (extentChanged && scrollState.canScrollForward) {
                     coroutineScope.launch {
                         // maxValue is read inside the coroutine, so the scroll targets the extent
                         // current when the coroutine runs.
@@ -172,8 +180,8 @@
                         .verticalScroll(scrollState),
                     contentAlignment = Alignment.TopCenter,
                 ) {
-                    // onFocusChanged repeats the same guarded scroll-to-end as the layout listener
-                    // when the question's focus changes.
+                    // onFocusChanged also scrolls to the end when the question's focus changes.
+                    // Unlike the layout listener, it does so even if the extent is unchanged.
                     QuestionByStyle(
                         input = section.input,
                         validationError = validationError,
